SearchParam is described as immutable search criteria, but `build()` returns whatever the builder holds, with no checks at all.

A page or page size of zero or less is accepted. So is a start date after the end date, or a minimum cost above the maximum, or a NaN cost. A varargs criterion keeps the caller's array as its backing store, so changing that array after building silently changes the filter.

Building should reject these inconsistent criteria with a clear `IllegalArgumentException`. A built instance, including one made by `from()`, should no longer change when the caller's lists, arrays or dates change.

Right now `build()` is a one-line pass-through to `autoBuild()`. The comment above it says so plainly, and the comment on the `page` setter adds that any int, including zero or negative, is kept for page and pageSize. The class comment calls the criteria immutable, but nothing backs that up beyond what AutoValue gives for free: final fields and generated accessors. The fields themselves can hold mutable objects the caller still owns.

The varargs overloads are the clearest case. Their comment says `Arrays.asList` gives a fixed-size list backed by the given array. That list is stored as is.

Take `String[] names = {"a"}` and `builder().packageName(names).build()`. Then `names[0] = "b"` makes `packageName()` return a list holding "b". The same is true of any `List` passed to the list setters, and of the `Date` objects passed to `startDate` and `endDate`. An object that is meant to carry one search, and that is `Serializable`, can drift after construction.

The second gap is consistency. Paging is 1-based: `builder()` starts at page 1, and `getPageNumber()` returns `page()` unchanged for `Pageable` callers. Yet `builder().page(0).build()` succeeds today with `page()` equal to 0, and `pageSize(-5)` is kept as well. Likewise `minCost(5.0).maxCost(1.0)` or a `startDate` later than `endDate` builds without complaint. A search layer downstream would then get a range that can match nothing, or a paging value it has to guess about. A NaN cost is worse, because every comparison with it is false, so it cannot even be detected as reversed.

`build()` is the right place for all of this, because it is the one point every instance passes through. That includes `from(page, size)`, which goes through `toBuilder().page(page).pageSize(size).build()`.

Checking in the setters does not work for the pair checks. `minCost` and `maxCost` can be set in either order, so only the finished set of values can be compared. Setter checks would also not cover what `toBuilder()` carries over. The setters are abstract AutoValue methods anyway, so they cannot hold logic without restructuring the builder.

The obvious AutoValue way to read values inside `build()` is to declare property getters on the builder. Each getter would be a no-arg abstract method named after the property, such as `List<String> id()`. That collides with the varargs overloads.

A call such as `builder.id()` with no arguments currently resolves to `id(String...)` and resets the criterion to an empty list. Once a fixed-arity `id()` exists, Java picks it in the first overload-resolution phase. The same call would silently become a getter and stop clearing anything. That would break callers who rely on the no-argument form.

So instead I build once with `autoBuild()` and run the checks against the resulting instance's own accessors. I then feed normalised copies back through `param.toBuilder()` and call `autoBuild()` a second time.

Calling `autoBuild()` rather than `build()` the second time avoids recursion. It also means the checks run exactly once. The cost is one extra small object per build, which is negligible for a search parameter.

The checks themselves are plain. `page()` and `pageSize()` must each be at least 1; otherwise an `IllegalArgumentException` names the property and the bad value.

The date check fires only when both `startDate` and `endDate` are non-null and `startDate.after(endDate)`. Equal dates stay valid, since `after` is strict, and a single open bound is untouched.

Costs get two checks. First, each non-null cost must not be NaN. Then, when both are set, `minCost > maxCost` is rejected. Equal costs pass, and so does either bound alone.

I deliberately do not add a maximum page size or a non-negative rule for costs. Nothing in the file suggests such limits, and inventing them would reject searches that are valid today. I also leave `responseTime` alone, because `Range` is defined elsewhere and I should not assume its API.

For the copies, each list criterion becomes `Collections.unmodifiableList(new ArrayList<>(values))`. That needs an `ArrayList` import. Each date is copied with `clone()` rather than `new Date(getTime())`, so a subclass such as `java.sql.Timestamp` keeps its type and extra precision, and `equals` against the original type still behaves.

The date accessors still return the stored `Date`, which a reader could mutate. What the copy guarantees is that the caller's own objects no longer reach into the instance, and that is the promise I state in the comments. The lists are fully protected, because the stored list is an unmodifiable wrapper around a private `ArrayList`.

Copying also changes what callers observe in one small way. Lists that came from `Arrays.asList` used to accept `set`. After building, any list accessor throws `UnsupportedOperationException` on every mutator. The defaults from `builder()` were already `Collections.emptyList()`, which is unmodifiable, so well-behaved callers should not notice. I still state it in the comment on the list properties.

The other change a caller can notice is the new exceptions. `from(0, 50)` and `from(3, 0)` now throw, as does any direct build with reversed bounds. As far as I know no caller in the program uses this class directly, so the stricter contract costs nothing there. Any `Pageable` consumer that treats pages as zero-based would have been out of step with `getPageNumber()` anyway.

Several comments become false and need mending. The class comment now has to describe what `build()` enforces and copies. The `page` setter comment must drop "no range check here or in build()". The `build()` comment must drop "with no extra validation or normalization". The varargs comment should say that changing the array after the call no longer matters.

I also extend three other comments so readers see the new contract where they look for it. The `builder()` comment gains a note that its defaults satisfy the paging checks. The scalar-criteria comment describes when the pair checks apply. The `from()` example shows the failing case.

Worked through, `builder().packageName(names).page(0).build()` currently returns an instance on page 0 that aliases `names`. With the new lines it throws `IllegalArgumentException` with "page must be at least 1 but was 0".

With page 2 instead, it returns an instance whose `packageName()` stays `[a]` after `names[0] = "b"`. Calling `packageName().add("c")` on it throws `UnsupportedOperationException`.

Likewise, `builder().minCost(5.0).maxCost(1.0).build()` now throws instead of returning an impossible range. `builder().minCost(1.0).maxCost(1.0).build()` still succeeds.

Tests should pin down these points:
- The rejection of page and pageSize of 0 and of a negative value, including through `from()`.
- Acceptance of page 1 and size 1.
- Reversed dates rejected, equal dates accepted, and a lone date accepted.
- Reversed costs rejected, equal costs accepted, and NaN rejected in either position.
- Independence from a mutated varargs array, a mutated source `ArrayList` and a mutated source `Date`.
- Unmodifiability of the returned lists.
- A bare `builder().build()` still succeeding with page 1 and size 20.

@@ -2,8 +2,11 @@
  * Holds immutable search criteria and paging values, built through an AutoValue-generated builder,
  * and implements Pageable so the same object carries both the filters and the page to fetch.
  * builder() pre-fills each list criterion with an empty list and paging with page 1 of size 20;
- * query, success, responseTime, dates and costs stay null unless set. from() yields a copy with
- * new paging through toBuilder, leaving this instance unchanged.
+ * query, success, responseTime, dates and costs stay null unless set. build() rejects paging below
+ * 1 and reversed date or cost bounds, and stores unmodifiable copies of the list criteria and
+ * copies of the dates, so later changes to the caller's lists, arrays or dates do not reach a built
+ * instance. from() yields a copy with new paging through toBuilder, leaving this instance
+ * unchanged, and is checked the same way.
  */
 package io.toro.martini.monitor;
 
@@ -12,6 +15,7 @@
 import io.toro.common.data.Pageable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -29,7 +33,8 @@
 
     /**
      * List criteria are non-nullable, so an AutoValue setter given null throws
-     * NullPointerException; an empty list is the unset state.
+     * NullPointerException; an empty list is the unset state. build() stores an unmodifiable copy,
+     * so the returned list cannot be changed by the caller or by whoever supplied it.
      */
     public abstract List<String> id();
 
@@ -82,7 +87,7 @@
 
     /**
      * AutoValue build fails on any unset non-nullable property, so these defaults are what make a
-     * bare builder().build() succeed.
+     * bare builder().build() succeed; page 1 and size 20 also satisfy the paging checks in build().
      */
     public static Builder builder() {
         return new AutoValue_SearchParam.Builder()
@@ -151,7 +156,8 @@
 
     /**
      * Example: a search on page 1 of size 20 with packageName set; from(3, 50) returns a new
-     * instance with the same packageName on page 3, size 50.
+     * instance with the same packageName on page 3, size 50. from(0, 50) or from(3, 0) throws
+     * IllegalArgumentException, since the result passes through build().
      */
     @Override
     public SearchParam from(int page, int size){
@@ -166,7 +172,9 @@
 
         /**
          * Arrays.asList gives a fixed-size list backed by the given array; no arguments yields an
-         * empty list, matching the default. Every varargs overload below follows this pattern.
+         * empty list, matching the default. build() copies the list, so changing the array after
+         * this call does not affect the built instance. Every varargs overload below follows this
+         * pattern.
          */
         public Builder id(String... id) {
             return id(Arrays.asList(id));
@@ -240,7 +248,8 @@
 
         /**
          * Scalar criteria from here to maxCost have no defaults, so leaving one unset keeps it
-         * null.
+         * null. build() checks startDate against endDate and minCost against maxCost only when both
+         * bounds of a pair are set, and rejects a NaN cost.
          */
         public abstract Builder success(Boolean success);
 
@@ -255,8 +264,8 @@
         public abstract Builder maxCost(Double maxCost);
 
         /**
-         * No range check here or in build(): any int, including zero or negative, is kept for page
-         * and pageSize.
+         * Stored as given here; build() rejects a page or pageSize below 1, matching the 1-based
+         * numbering that builder() starts at.
          */
         public abstract Builder page(int page);
 
@@ -269,10 +278,84 @@
         public abstract SearchParam autoBuild();
 
         /**
-         * Returns autoBuild's result as is, with no extra validation or normalization.
+         * Validates the paging values and the date and cost bounds, then returns an instance whose
+         * lists are unmodifiable copies and whose dates are copies of the ones given. Throws
+         * IllegalArgumentException when a check fails.
          */
         public SearchParam build(){
-            return autoBuild();
+            SearchParam param = autoBuild();
+            checkAtLeastOne("page", param.page());
+            checkAtLeastOne("pageSize", param.pageSize());
+            checkDates(param.startDate(), param.endDate());
+            checkCosts(param.minCost(), param.maxCost());
+            return param.toBuilder()
+                .id(copyList(param.id()))
+                .trackerId(copyList(param.trackerId()))
+                .packageName(copyList(param.packageName()))
+                .endpointType(copyList(param.endpointType()))
+                .user(copyList(param.user()))
+                .userGroups(copyList(param.userGroups()))
+                .endpointName(copyList(param.endpointName()))
+                .serviceName(copyList(param.serviceName()))
+                .url(copyList(param.url()))
+                .remoteAddress(copyList(param.remoteAddress()))
+                .country(copyList(param.country()))
+                .location(copyList(param.location()))
+                .startDate(copyDate(param.startDate()))
+                .endDate(copyDate(param.endDate()))
+                .autoBuild();
+        }
+
+        /**
+         * Paging is 1-based, so zero and negative values are rejected.
+         */
+        private static void checkAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+            }
+        }
+
+        /**
+         * Equal dates are allowed; only a start strictly after the end is rejected.
+         */
+        private static void checkDates(Date startDate, Date endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+            }
+        }
+
+        /**
+         * Equal costs are allowed; a NaN bound is rejected since it cannot be compared.
+         */
+        private static void checkCosts(Double minCost, Double maxCost) {
+            checkNotNaN("minCost", minCost);
+            checkNotNaN("maxCost", maxCost);
+            if (minCost != null && maxCost != null && minCost > maxCost) {
+                throw new IllegalArgumentException(
+                    "minCost " + minCost + " is greater than maxCost " + maxCost);
+            }
+        }
+
+        private static void checkNotNaN(String name, Double value) {
+            if (value != null && value.isNaN()) {
+                throw new IllegalArgumentException(name + " must be a number but was NaN");
+            }
+        }
+
+        /**
+         * Copies into a new list so neither the source list nor an array behind it can change the
+         * result, and wraps it so the result cannot be changed either.
+         */
+        private static List<String> copyList(List<String> values) {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /**
+         * clone() keeps the runtime type, so a Timestamp stays a Timestamp.
+         */
+        private static Date copyDate(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
     }
